Ending a possession resets the player and the body to fixed defaults instead of putting back what they had before. A player who drank an invisibility potion before possessing loses the rest of it when the possession ends. A player who was already invulnerable for another reason becomes vulnerable. A villager whose AI was deliberately switched off comes back to life and walks home. Ending a possession should return both entities to the state it found them in. The stray-ride cleanup, which has no saved record, should at least leave a drunk potion alone.

The class comment says end "restores both entities", but what end actually does is force a fixed set of values. It calls player.removeEffect(MobEffects.INVISIBILITY) and player.setInvulnerable(false) on the player, and v.setNoAi(false) on the body. None of these look at what was there before start. start, for its part, overwrites all three without recording anything: it sets NoAi to true, adds a long ambient invisibility and sets the player invulnerable. So any earlier value is lost as soon as the possession begins.

The invisibility case is the one most likely to happen. Suppose a player drinks an eight-minute invisibility potion, which is 9600 ticks, and then possesses a villager. start adds its own invisibility on top. The game merges the two into one instance, and when end calls removeEffect that whole instance goes. Say the player releases after 1000 ticks with the release command, which ends up in end(player, null). Today the player walks away fully visible, and the roughly 8600 ticks of potion that should remain are gone. The same happens on logout, which also goes through end(player, null).

Invulnerability has the same shape. If some other part of the program, or an operator, had set the player's invulnerable flag, a possession clears it for good. On the villager side, a body that was frozen on purpose, such as a display villager, gets its AI switched on by end. end then sends it walking to its home with walkToNow, which is the opposite of what whoever froze it wanted.

The fix is to take a snapshot when the possession starts and give it back when it ends. State is already the per-player record that start creates and end removes, so it is the natural place for this. I add four things to it. The first is a copy of the player's invisibility effect, or null if there was none. The second is whether the player was invulnerable. The third is whether the villager already had NoAi set. The fourth is the game time the possession started, stored as since. start fills these in through the State constructor. It builds State before any of the lines that change the player or the villager, so the values it reads are the untouched ones. The constructor is package-private and State is built only in start, so widening its parameter list breaks no caller. The existing public fields stay as they are.

For invisibility I store a copy made with the MobEffectInstance copy constructor, not a reference. The instance sitting in the player's effect map gets merged with the possession effect and keeps counting down, so a reference would no longer describe the original. A copy only freezes the remaining duration at the moment of start, though. The original would have kept running during the possession, so restoring the copy unchanged would hand out free time. That is why since is needed. At end I take the level's game time minus since as the elapsed ticks and subtract that from the saved duration. If something is left, I re-add an effect with that many ticks and the saved amplifier, ambient, visible and icon flags. If nothing is left, the potion would have run out anyway and nothing comes back. An infinite-duration effect comes back as a plain copy, since subtracting from it makes no sense. In the example above, 9600 minus 1000 gives 8600, and the player leaves the body still invisible for 8600 ticks. Now take a potion with only 500 ticks left and a possession that runs the full five minutes. Then 500 minus 6000 is negative, and the player ends visible, exactly as today. That case is correct both before and after the change.

The elapsed time is measured from the now that start receives to the level's game time at end. Callers probably pass the level's game time as now, and the TsarModule caller hands over ctx.now(). Whether the two really are the same clock still has to be checked. If they were off by a little, the restored duration would be off by the same amount, which is harmless. A negative elapsed value only lengthens the remaining time and can never cause a crash.

I thought about simply not removing invisibility at end when the player had some beforehand. That does not work. The merged instance now carries the possession's ambient, hidden, iconless flags and a duration that may have been stretched. Leaving it in place would give the player hidden invisibility for about five minutes, not their own potion. Removing the effect and re-adding a clean one built from the snapshot is the only way to get the original back faithfully. The hidden lower-level effect that the game sometimes keeps under a stronger one is not carried over. That is an acceptable loss for a rare case.

I skip re-adding the effect when the player is dead. end is called when the player is no longer alive, and putting an effect on a dead entity serves no purpose. Respawning probably starts the player without effects in any case. Invulnerability is restored to the saved flag whether the player is alive or dead, because it is a plain flag.

For the villager, end sets NoAi back to the saved value. The walk home now runs only when a home is known and the AI actually comes back on. A frozen villager cannot follow a walk target anyway, and leaving a stale target in its brain would be wrong. I update the comment above that call to say so. The possessed flag, the mood, the phrase and the ejection of passengers stay exactly as they are.

The stray-ride branch in tick has no State, so there is nothing to restore from. Today it removes any invisibility whatsoever, which strips a potion from a player who happens to be riding a WarVillager without an entry in the map. I narrow this so the branch removes the effect only when it looks like the one start gives: ambient, without particles and without an icon. A drunk potion shows both particles and an icon, so it survives. A merged instance carries the possession flags and is still removed, which is the best this branch can do without a record. In that branch invulnerability and NoAi keep being forced to false as before. The comment there claimed it clears the villager flags "as end would", which stops being true once end restores NoAi, so I reword it.

I put the two small pieces of logic into private helpers next to findVillager. One checks for the possession-looking effect. The other re-adds a saved invisibility with elapsed ticks taken off. That keeps end and tick readable. Nothing public changes apart from four new public fields on State. start, end, tick, of, active and body keep their signatures. RealmCommands, Realm, CommandMode and RealmSync keep calling them as today. The network message and the chat texts are unchanged. I also reword the class comment so it says what end really restores.

A test should pin down several cases. A player with a 9600-tick invisibility who ends after 1000 ticks should come out with 8600 ticks and the potion's own flags. A player with a short potion should come out with no invisibility after a full possession. An infinite invisibility should come back infinite. A player already invulnerable should stay invulnerable after end. A villager with NoAi set before start should still have it after end and should get no walk target. On the stray-ride path, a player riding a WarVillager with no State and a visible potion should keep the potion, while one with the ambient hidden possession effect should lose it.

@@ -2,7 +2,9 @@
  * Lets a player take over one colony villager for up to five minutes by riding it while invisible
  * and invulnerable. A static map keyed by player UUID holds each player's State. start fills the
  * map and freezes the villager. tick runs every tick and calls end once time runs out or the body
- * is lost, and end removes the entry and restores both entities. rage and shout read the same
+ * is lost, and end removes the entry and restores both entities to what start found, including
+ * the player's earlier invisibility and invulnerability and whether the villager's AI was off.
+ * rage and shout read the same
  * State for their separate cooldowns and act only while body resolves a live villager. The map
  * lasts for one server session, and resetStatics empties it.
  */
@@ -66,22 +68,41 @@
          */
         public final UUID villager;
         /**
+         * Game time at which the possession started; end measures from it how long a saved
+         * invisibility would have kept running meanwhile.
+         */
+        public final long since;
+        /**
          * Absolute game time; tick ends the possession once the current time reaches it.
          */
         public final long until;
         /** Дом тела — куда житель пойдёт при окончании. */
         public final @Nullable BlockPos home;
         /**
+         * Copy of the invisibility the player already had before start, or null. end gives it back
+         * with the ticks that passed during the possession taken off.
+         */
+        public final @Nullable MobEffectInstance invisibility;
+        /** Whether the player was invulnerable before start; end sets the flag back to this. */
+        public final boolean invulnerable;
+        /** Whether the villager's AI was already off before start; end leaves it off then. */
+        public final boolean noAi;
+        /**
          * Game time before which rage refuses. It is zero when the State is created, so the first
          * use always passes.
          */
         public long rageReady;
         public long shoutReady;
 
-        State(UUID villager, long until, @Nullable BlockPos home) {
+        State(UUID villager, long since, long until, @Nullable BlockPos home,
+                @Nullable MobEffectInstance invisibility, boolean invulnerable, boolean noAi) {
             this.villager = villager;
+            this.since = since;
             this.until = until;
             this.home = home;
+            this.invisibility = invisibility;
+            this.invulnerable = invulnerable;
+            this.noAi = noAi;
         }
     }
 
@@ -121,8 +142,11 @@
             return false;
         }
         // The home is resolved once here, and end walks the villager to this stored position
-        // rather than recomputing it.
-        State state = new State(v.getUUID(), now + TICKS, BehaviorHelper.home(colony, v));
+        // rather than recomputing it. The player's invisibility and invulnerability and the
+        // villager's AI switch are recorded here too, before anything below changes them.
+        MobEffectInstance invisible = player.getEffect(MobEffects.INVISIBILITY);
+        State state = new State(v.getUUID(), now, now + TICKS, BehaviorHelper.home(colony, v),
+                invisible != null ? new MobEffectInstance(invisible) : null, player.isInvulnerable(), v.isNoAi());
         STATES.put(player.getUUID(), state);
         if (v.isSleeping()) {
             v.stopSleeping();
@@ -180,10 +204,14 @@
             // Без state старая посадка переживает выход: снимаем, чтобы игрок не остался невидимым.
             if (player.getVehicle() instanceof WarVillager v) {
                 player.stopRiding();
-                player.removeEffect(MobEffects.INVISIBILITY);
+                // With no State there is no record of what the player had before, so only an
+                // invisibility that looks like the one start gives is taken off; a drunk potion stays.
+                if (isPossessionInvisibility(player.getEffect(MobEffects.INVISIBILITY))) {
+                    player.removeEffect(MobEffects.INVISIBILITY);
+                }
                 player.setInvulnerable(false);
-                // Clears the villager flags as end would, but sends no client message, because
-                // there is no State to drop.
+                // Clears the villager flags, turning AI back on since nothing recorded it was off,
+                // and sends no client message, because there is no State to drop.
                 v.setPossessed(false);
                 v.setNoAi(false);
             }
@@ -222,17 +250,25 @@
             player.stopRiding();
         }
         player.removeEffect(MobEffects.INVISIBILITY);
-        player.setInvulnerable(false);
+        // Gives back an invisibility the player had before, minus the ticks it would have run
+        // meanwhile; one that would have expired by now does not come back, and a dead player
+        // gets nothing.
+        long now = player.level().getGameTime();
+        if (state.invisibility != null && player.isAlive()) {
+            restoreInvisibility(player, state.invisibility, now - state.since);
+        }
+        player.setInvulnerable(state.invulnerable);
         RealmNet.send(player, new RealmNet.S2CPossession(false, 0));
         if (v != null) {
             v.setPossessed(false);
-            v.setNoAi(false);
+            // A villager whose AI was already off before possession stays frozen as it was.
+            v.setNoAi(state.noAi);
             v.ejectPassengers();
             v.setMood(Mood.SURPRISED, 60);
             v.setPhrase("elnofen.realm.phrase.possess_end", 100);
-            if (state.home != null) {
-                // Runs only if a home was known when the possession started; otherwise the
-                // villager simply resumes its AI where it stands.
+            if (state.home != null && !state.noAi) {
+                // Runs only if a home was known when the possession started and the villager's
+                // AI comes back on; otherwise the villager stays where it stands.
                 BehaviorHelper.walkToNow(v, state.home, 0.55f, 2);
             }
         }
@@ -249,6 +285,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the effect looks like the one start gives: ambient, without particles and without an
+     * icon. A drunk potion shows both, so it does not match.
+     */
+    private static boolean isPossessionInvisibility(@Nullable MobEffectInstance effect) {
+        return effect != null && effect.isAmbient() && !effect.isVisible() && !effect.showIcon();
+    }
+
+    /**
+     * Gives the player back a saved invisibility with {@code elapsed} ticks taken off its duration.
+     * An endless effect comes back whole; one that ran out meanwhile does not come back.
+     */
+    private static void restoreInvisibility(ServerPlayer player, MobEffectInstance saved, long elapsed) {
+        if (saved.isInfiniteDuration()) {
+            player.addEffect(new MobEffectInstance(saved));
+            return;
+        }
+        long left = saved.getDuration() - elapsed;
+        if (left > 0) {
+            player.addEffect(new MobEffectInstance(saved.getEffect(), (int) left, saved.getAmplifier(),
+                    saved.isAmbient(), saved.isVisible(), saved.showIcon()));
+        }
     }
 
     /** ЯРОСТЬ: сила телу и игроку на 5 сек. */
